When the connectivity check runs while the device has no usable network, nothing happens on screen, so the user cannot tell whether the check ran at all. Tell the user briefly that there is still no internet connection. A successful check should behave as it does now.

The connectivity branch asks ConnectivityManager for the active network and reaches the markOnline launch only when that network advertises NET_CAPABILITY_INTERNET. In every other case both states stay untouched, and the branch ends without any signal. The branch probably runs from a tap on a retry control, and there silence looks the same as a broken button.

I want one message for every unsuccessful outcome. The checks are nested, so an else on each level would need the same message twice. A local reconnected flag avoids that: it starts as false, becomes true once the markOnline coroutine has been launched, and is read after the nested checks close. I prefer it to testing networkState.value afterwards, because that state could still hold a value from an earlier check. A toast fits because the branch already has a Context and both states can stay as they are. Writing an offline value into networkState would affect whatever observes it, which is more than this needs.

Take a device in airplane mode, where activeNetwork is null. At present the outer check fails and the user sees nothing. With the flag still false, the user now sees "No internet connection. Check your network and try again." On working Wi-Fi that advertises NET_CAPABILITY_INTERNET, the coroutine is launched, the flag becomes true and no toast appears. An active network without that capability, or one whose capabilities come back null, also gets the message. A network that advertises the capability but has no real access still counts as connected, as it does today.

Toast.makeText needs a thread with a Looper. A UI callback should satisfy that, but the call site for this opcode still has to be checked. The text is in English in the code, so it may later belong in string resources. A test should pin down that a null active network shows one toast and leaves both states alone, and that a network with the capability shows none. The callers I know of pass opcodes 2, 13 and 23, so this does not affect them.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.lifecycle.viewModelScope
@@ -318,8 +319,9 @@
                 val statusBarOverrideColor = thirdArg as MutableState<ComposeColor?>
 
                 // State changes only when an active network exists and advertises
-                // NET_CAPABILITY_INTERNET. No active network, or null capabilities, leaves both
-                // states untouched.
+                // NET_CAPABILITY_INTERNET. No active network, null capabilities or a missing
+                // capability leaves both states untouched and shows a short toast instead.
+                var reconnected = false
                 val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager
                 if (systemService.activeNetwork != null) {
@@ -342,7 +344,17 @@
                                 ).markOnline()
                             }
                         )
+                        reconnected = true
                     }
+                }
+
+                // Without this message a failed check would look as if nothing had run.
+                if (!reconnected) {
+                    Toast.makeText(
+                        context,
+                        "No internet connection. Check your network and try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
